A successful history sync never ends the pull-to-refresh on the history list. Only the failure path finishes the refresh, so after every good sync the list header stays in its refreshing state. A second problem: when the server and the offline store both come back empty, the "no records" toast appears but the rows from an earlier sync stay on screen, contradicting it. A successful sync should always end the refresh as successful. An empty result should leave an empty list under the toast. The header comment should describe this behaviour.

The success callback opens the database, reads the offline records for the current user and subject, and closes it again. It then picks one of three branches. If the server list has entries, the offline records are appended and the merged list goes to the adapter. If only the offline list has entries, that list goes to the adapter. If both are empty, only a toast is shown. After the branches, `fragment.hideLoading()` runs. `onFailure` does four things: it hides loading, shows a toast, and calls `fragment.listView.onRefreshComplete(false)` before reloading.

The asymmetry is the bug. `onRefreshComplete` is called only in `onFailure`, so on success nothing tells the list view that the refresh is over. The fragment starts this request with `requestHistory(0, PAGE, new HisSyncCallback(this))`, which is the first page and most likely the request behind a pull-to-refresh. A successful refresh therefore probably leaves the header spinning until something else resets it. Hiding the loading indicator does not help, because that is a separate widget from the list's own refresh state.

The fix for this part is to call `fragment.listView.onRefreshComplete(true)` next to the existing `hideLoading()` at the end of `onSuccess`. That spot already runs after all three branches, so one call covers every success path, including the empty one. The failure path passes `false`, so `true` is probably the flag that marks the refresh as successful. The call is the same method already used in this class, only with the other argument. I put it after `hideLoading()` to match the order in `onFailure`, where loading is hidden before the refresh is ended. I don't want three copies inside the branches. Three copies invite one branch being missed later, which is how this bug arose in the first place.

The second weakness is in the final `else`. When both sources are empty, the code shows "暂无答卷记录" and touches nothing else. If an earlier sync had created the adapter and filled it, those rows are still displayed, and the toast claims there are no records while the list shows some. The other two branches already refresh the list through `replaceRecords` when an adapter exists, so the empty branch should do the same with an empty list.

For that empty list I use a fresh `new ArrayList<HisInfo>()`, not the local `list`. The `else` branch can be reached with `list` being null, because the `else if` tests `list != null` explicitly. Handing `replaceRecords` a null would be worse than doing nothing. A new list also means the adapter never shares the offline list with anything else. This needs an import of `java.util.ArrayList`. When no adapter exists yet, there is nothing to clear, so that case stays toast-only. Creating an empty adapter just to show nothing would add work for no visible difference.

Here is one example. An earlier sync showed 7 rows, 5 from the server and 2 offline. A new sync returns an empty `historyPaperList`, and the offline query also returns nothing. Today the toast appears, the 7 rows remain, and the refresh header keeps spinning. With the fix, the adapter receives an empty list, the toast appears over an empty list, loading is hidden, and `onRefreshComplete(true)` ends the refresh. In a second example, the server returns 5 records and the offline store has 2. Today the list shows 7 items but the header keeps spinning. With the fix, the same 7 items appear in the same order and the refresh finishes.

Nothing else changes. The merge order is still server records first, then offline ones, and the toast texts are untouched. The failure path stays exactly as it is, still ending the refresh with `false` and calling `reloadHistory()`. The database handling around the offline query is also left alone, because it is not part of this problem. The comment above `hideLoading()` must now say that the refresh is ended as well. The file header still says loading is hidden on every success path and is silent about both the refresh and the clearing, so I'm updating it to describe the empty case and the successful refresh completion.

A test should use a fake list view and adapter and check four things. Every `onSuccess` call, whichever branch it takes, should end the refresh exactly once with `true`. `onFailure` should still end it once with `false`. When both sources are empty and an adapter already exists, `replaceRecords` should receive an empty, non-null list. When both are empty and no adapter exists, no adapter should be created. A case with a null offline list and an empty server list is also worth covering, to show the clearing path does not depend on that list.

@@ -1,9 +1,10 @@
 /*
  * Merges the records from a successful history sync with the offline records stored locally, then
  * shows them. Server records come first with offline ones added after; offline records alone are
- * shown when the server returns none; a toast appears when both are empty. Loading is hidden on
- * every success path. On failure it hides loading, shows a toast, ends the refresh as failed and
- * calls reloadHistory.
+ * shown when the server returns none; when both are empty a toast appears and any records left
+ * from an earlier sync are cleared from the list. Every success path hides loading and ends the
+ * refresh as successful. On failure it hides loading, shows a toast, ends the refresh as failed
+ * and calls reloadHistory.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
@@ -16,6 +17,7 @@
 import com.obdera.chinaacc.exam.bank.box.task.download.DownloadManager;
 import com.obdera.frame.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HisSyncCallback implements HistoryPaperTask.HistoryPaperCallback {
@@ -58,12 +60,20 @@
                 fragment.adapter.replaceRecords(list);
             }
         } else {
+            // Neither source has records: drop whatever an earlier sync left in the list so the
+            // toast does not sit on top of stale rows. A fresh list is used because the offline
+            // list may be null here.
+            if (fragment.adapter != null) {
+                fragment.adapter.replaceRecords(new ArrayList<HisInfo>());
+            }
             ToastUtils.show(fragment.appContext, "暂无答卷记录");
         }
 
-        // Placed after all three branches, so loading is hidden whether records were shown or only
-        // the toast.
+        // Placed after all three branches, so loading is hidden and the pull-to-refresh is ended as
+        // successful whether records were shown or only the toast; otherwise the list stays in its
+        // refreshing state after a good sync, as only onFailure would end it.
         fragment.hideLoading();
+        fragment.listView.onRefreshComplete(true);
     }
 
     @Override
